Tapping a row of the search results is written out by hand wherever a test needs it: row lookup, index and id passed separately, and in pick a lookup by brand name. When the brand asked for is not among the results, nothing stops the tap at position -1, so a mistyped brand fails later with an obscure error. Tapping a result should be one shared step that fails at once, naming the missing brand and what was listed.

Today every tap on a result goes through `list.performItemClick(list.getChildAt(k), k, k)`, with the same number passed three times. The two tests that open the first match write it with 0. In pick the index comes from `names(list).indexOf(brand)`, and the tap runs with that index without any check. Other screens' tests depend on pick through pickFor with fixed brands such as "Moxilab 500" or "Glucomin 500". Those calls only work as long as the fake server keeps returning those brands for those queries.

When a brand is missing, indexOf returns -1. `getChildAt(-1)` then gives null, and `performItemClick(null, -1, -1)` still reaches the screen's click listener. The failure probably surfaces as an index error inside the activity, or as the bare `assertTrue(search.isFinishing())` in pick. Neither says which brand was wanted or what the list held. Take pick with brand "Moxilab 250" while the list holds only "Amoxin 500" and "Moxilab 500": k is -1 and the failure points away from the cause. With the shared step, the same call fails on an assertion reading "no result named Moxilab 250 in [Amoxin 500, Moxilab 500]". With brand "Moxilab 500" at index 1, both old and new code tap row 1 with position and id 1, so every current caller gets the same result intent.

I add a public static tapResult in two overloads. One taps a row by position, which is the only place the three-argument performItemClick call now lives. The other looks the brand up through names, asserts it is present, and delegates to the position overload. pick uses the brand overload. The two tests that tap the first match use the position overload with 0. I keep the position form rather than switching those tests to brand names. The reminder test never checks which brand comes first in its list, and tapping by name there would quietly change what the test relies on. A helper that combined typing, waiting and tapping would fold pick's steps together, but the detail and reminder tests use searchView and results separately. A small tap helper fits all of them.

The assertion uses the message form of assertTrue, which is already imported, so no new import is needed. The signatures of searchView, results, names, pick and pickFor stay as they are. The lines that call them keep compiling and keep getting the same values. The detail screen's test does its own indexOf on names and could probably move to tapResult later, but I leave other files alone. pick's comments stay true, since it still sets the query without submitting and still asserts finishing with RESULT_OK.

Edge cases: a list with no adapter gives an empty names list, so asking for a brand fails cleanly with "in []" rather than tapping. A brand that appears twice is tapped at its first position, the same as indexOf chose before. The checks in the existing tests now pin both overloads: a tap by position must still open the detail of "Febrinil 500", and a tap by brand in pick must still return "Moxilab 500".

@@ -85,6 +85,22 @@
         return out;
     }
 
+    /** Taps the result row at position k, as the user taps it; the position doubles as the row id. */
+    public static void tapResult(ListView list, int k) {
+        list.performItemClick(list.getChildAt(k), k, k);
+    }
+
+    /**
+     * Taps the first result row with this brand name. Fails at once, naming the brand and the names
+     * listed, when the brand is not among the results.
+     */
+    public static void tapResult(ListView list, String brand) {
+        List<String> listed = names(list);
+        int k = listed.indexOf(brand);
+        assertTrue("no result named " + brand + " in " + listed, k >= 0);
+        tapResult(list, k);
+    }
+
     /** Types a query and picks the result with this name, as the search screen started for result (code 500) is used. */
     public static Intent pick(Intent searchIntent, String query, String brand) throws Exception {
         MedicineSearchActivity search = start(MedicineSearchActivity.class, searchIntent);
@@ -92,8 +108,7 @@
         // to run the search.
         searchView(search).setQuery(query, false);
         ListView list = results(search);
-        int k = names(list).indexOf(brand);
-        list.performItemClick(list.getChildAt(k), k, k);
+        tapResult(list, brand);
         ShadowActivity shadow = shadowOf(search);
         // The pick must finish the search screen with RESULT_OK; the intent returned is what the
         // caller's screen then receives.
@@ -121,7 +136,7 @@
         // Both Febrinil brands match the name, in this order.
         assertEquals(java.util.Arrays.asList("Febrinil 500", "Febrinil 650"), names(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapResult(list, 0);
         Intent detail = nextStarted();
         assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Febrinil 500", ((MedicineSearchResponse) detail.getParcelableExtra("medicine")).brandsName);
@@ -188,7 +203,7 @@
         MedicineSearchActivity search = start(MedicineSearchActivity.class, nextStarted());
         searchView(search);
         ListView list = results(search);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapResult(list, 0);
         // The name and dosage are asserted after a pause and resume of the reminder screen.
         controller.pause().resume();
         assertEquals("Zincoral", text(controller.get(), R.id.reminderMedicineName));
